The home screen keeps track of which tab the user is on. It saves a channel id and a position, and the language switch takes care to save a position "for the next view". Nothing ever reads these values back into the pager. Every time the pages are built, the pager opens one past the tab layout's current tab, so the user always lands on the second page.

When there is only one channel, the tab index goes past the last tab. The language switch and the upload events can then fail with an index error.

The home screen should reopen on the channel the user last had, or on that position if the channel is gone. Without a saved tab it should keep today's default of the second page, and the remembered tab must always name a page that exists.

Today onViewCreated calls loadChannels first, and loadChannels calls setupViewPager. Only afterwards, inside the first-view block, are "current_tab_cid" and "current_tab_position" read into currentCid and currentPosition and then written straight back. By the time those fields are filled, the pager has already been given its page.

The page comes from tabLayout.getCurrentTab() + 1. On a freshly inflated tab layout that is probably 0, so the result is always page 1. The saved values only feed the write-back and the update_lang handler, and none of them decides where the pager opens.

onPageSelected stores only the position, not the channel id. That means "current_tab_cid" keeps whatever value was last written by update_lang, the upload events or the first-launch default.

update_lang has its own problem. It saves channelItems.get(i).getPosition(), which is the row's position column and not the tab index that onPageSelected stores. The same preference therefore ends up holding two different kinds of number.

The +1 can also overshoot. With a single channel, channelIds has one entry and there is one page. currentIndex is still 1, and tabLayout.setCurrentTab(1) leaves the tab layout reporting tab 1. From then on, update_lang does channelIds.get(tabLayout.getCurrentTab()) and start_image_post does channelIds.get(1), and both go out of range.

The fix is to restore the saved tab before the pages are built, on every view rather than only the first. A new restoreSavedTab reads "current_tab_cid" with a null default. Only when a non-empty id comes back does it set hasSavedTab and load currentCid and currentPosition. Otherwise the fields keep their values.

I use the channel id as the marker of a saved tab, not the position, for two reasons. A position of 0 is a real, valid value. And an empty default would be mistaken for a missing tab.

onViewCreated calls restoreSavedTab before loadChannels. The first-view block keeps only its write-back of the current fields, so later reads still always find a saved value. I rewrite its comment to match.

A new resolveStartPage picks the page. If a tab was saved, it first looks up currentCid in channelIds and accepts the index when it is below fragments.size(). That check matters because channelIds can hold more ids than the three pages that get built. Failing that, it accepts currentPosition when it lies in [0, fragments.size()). Otherwise it returns Math.min(DEFAULT_START_PAGE, pageCount - 1), with DEFAULT_START_PAGE set to 1.

pageCount is at least 1 at that point, because setupViewPager returns early when channelIds is empty and always adds page 0. So the minimum never drops below 0. The tab layout and the pager are both moved to that index, which keeps the tab layout inside its own tab count.

I look up the channel id first, rather than trusting the position the way the code seems to intend. The pages depend on the language. After a language switch, or after a channel sync reorders rows, the same position can point at a different channel, while the id still names the feed the user was on. The position remains as a fallback for when the id has disappeared.

Selections must now record the id as well. A new rememberTab sets currentPosition and saves it. When the position is inside channelIds it also sets and saves currentCid, and it marks hasSavedTab. onPageSelected calls it in place of its two saving lines, and the comment above that listener now mentions the channel id.

On a first launch the pager's move to page 1 probably fires onPageSelected at once. That stores page 1's id and position, so the write-back in the first-view block writes the same values again rather than "1000" and 0.

update_lang keeps the current channel id but now saves that channel's index among the new language's rows, counted in channelItems order. Those rows are already sorted by position, and buildTabsForLang fills channelIds in the same order. The saved position therefore becomes a tab index, like the one onPageSelected writes. If the new language has no row for that id, nothing is saved, as before.

The upload events use rememberTab(1). When fragments holds fewer than two pages they now leave the tab alone instead of indexing past the end. The file header said the saved tab is restored only on the first view, so I reword it to say the pager opens on the saved tab for every view.

A first example: channelIds is "1000", "1002", "1005" and the user last left the app on the third page, so "1005" is saved. Today the next view opens page 1 (the second page, "1002"). With the new lines, indexOf("1005") is 2, so the pager and the tab layout both open on page 2.

A second example: a single channel "1000" with nothing saved. Today currentIndex is 1 and the tab layout is left on tab 1. With the new lines, hasSavedTab is false and Math.min(1, 0) gives 0. A saved "1005" that no longer exists in a two-page setup with saved position 1 resolves to page 1. The same case with saved position 4 falls back to page 1 as well, through the default.

A test should pin resolveStartPage for these cases: a found id, an id at or beyond the page count, a valid fallback position, a negative or oversized position, and a missing saved tab with one, two and three pages. It should also check that selecting a page stores both preferences and that update_lang stores the index within the new language's rows.

@@ -2,9 +2,9 @@
  * Builds the home screen's tabbed feed: channel rows of type 8 are read from the local database,
  * filtered by the skin language into tab names and channel ids, and turned into up to three pages
  * in a side-swipe pager kept in step with a tab layout. onViewCreated drives this each time a view
- * is made; on the first view it also restores the saved tab, prefetches one page of a user's home
- * feed into the cache and schedules a channel sync. The header opens a contacts screen or a
- * language dialog, and onBusEvent reacts to the language change and to page-switch events by
+ * is made and opens the pager on the saved tab; on the first view it also prefetches one page of a
+ * user's home feed into the cache and schedules a channel sync. The header opens a contacts screen
+ * or a language dialog, and onBusEvent reacts to the language change and to page-switch events by
  * saving the tab choice or moving the pager.
  */
 package com.solvivo.module_mela;
@@ -121,10 +121,19 @@
     private ArrayList<String> tabNames;
     private ArrayList<Integer> showTypes;
     /**
-     * Default channel id, used only until a saved "current_tab_cid" exists in preferences.
+     * Channel id of the tab to open. It starts as "1000", is replaced by a saved
+     * "current_tab_cid" in restoreSavedTab and follows the selected page afterwards.
      */
     private String currentCid = "1000";
     private int currentPosition;
+    /**
+     * Whether preferences held a saved tab when the current view was created, or a page has been
+     * chosen since; without one the pager opens on DEFAULT_START_PAGE.
+     */
+    private boolean hasSavedTab;
+
+    /** Page opened when no saved tab applies: the second page, or the only one there is. */
+    private static final int DEFAULT_START_PAGE = 1;
     private SusPagerAdapter pagerAdapter;
 
     /**
@@ -185,16 +194,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         skinLang = LangUtils.getSkinLang(context);
-        // Channels and header listeners are set up for every view. initialized is set once and
-        // never reset here, so the remaining setup runs only for the first view of this instance.
+        // The saved tab, channels and header listeners are set up for every view, the tab first so
+        // the pager opens on it. initialized is set once and never reset here, so the remaining
+        // setup runs only for the first view of this instance.
+        restoreSavedTab();
         loadChannels();
         setupHeaderActions();
         if (!initialized) {
             prefetchUserHomeData();
-            // Reading then writing back stores the defaults ("1000" and 0) on a first launch, so
-            // later reads always find a saved value.
-            currentCid = SharedPrefUtil.getString(context, "current_tab_cid", currentCid);
-            currentPosition = SharedPrefUtil.getInt(context, "current_tab_position", 0);
+            // Writing the current values back keeps a saved tab in preferences even when no page
+            // was built, so later reads always find a saved value.
             SharedPrefUtil.saveString(context, "current_tab_cid", currentCid);
             SharedPrefUtil.saveInt(context, "current_tab_position", currentPosition);
             initialized = true;
@@ -402,9 +411,9 @@
         // swipes.
         viewPager.setOffscreenPageLimit(fragments.size());
 
-        // Each page selection saves the position, reports a visit for pages 0 to 2 and emits an
-        // item; throttleFirst lets through only the first item in each 3000 ms window, so
-        // selections at 0 ms and 1500 ms load the unread count once.
+        // Each page selection saves the position and the page's channel id, reports a visit for
+        // pages 0 to 2 and emits an item; throttleFirst lets through only the first item in each
+        // 3000 ms window, so selections at 0 ms and 1500 ms load the unread count once.
         Observable.create((Observable.OnSubscribe<Object>) subscriber -> viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -413,8 +422,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                currentPosition = position;
-                SharedPrefUtil.saveInt(context, "current_tab_position", currentPosition);
+                rememberTab(position);
 
                 if (position == 0) {
                     new LogReporter.LogReporterBuilder().build(getActivity()).report("today_visit", "user_open", null);
@@ -448,9 +456,9 @@
         tabLayout.setTabData(tabEntities);
         tabLayout.setIconVisible(false);
 
-        // The pager opens one past the tab layout's current tab; with the tab at 0 that is page 1,
-        // and the tab layout is moved to match.
-        int currentIndex = tabLayout.getCurrentTab() + 1;
+        // The pager opens on the saved tab when it still names a page, otherwise on the second
+        // page or the only one, and the tab layout is moved to match.
+        int currentIndex = resolveStartPage();
         viewPager.setCurrentItem(currentIndex);
         tabLayout.setCurrentTab(currentIndex);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -533,6 +541,54 @@
         // Every page is handed the same two shared layouts from this fragment's view.
         page.onViewReady(mLlcontent);
         page.setMoreContentLayout(mReMoreContent);
+    }
+
+    /**
+     * Reads the tab saved by page selections, language changes or upload events. A missing or
+     * empty "current_tab_cid" means nothing was saved yet, and the fields keep their values.
+     */
+    private void restoreSavedTab() {
+        String savedCid = SharedPrefUtil.getString(context, "current_tab_cid", null);
+        hasSavedTab = !TextUtils.isEmpty(savedCid);
+        if (hasSavedTab) {
+            currentCid = savedCid;
+            currentPosition = SharedPrefUtil.getInt(context, "current_tab_position", 0);
+        }
+    }
+
+    /**
+     * Chooses the page to open: the page of the saved channel id, else the saved position when it
+     * names an existing page, else DEFAULT_START_PAGE limited to the last page. setupViewPager
+     * calls it only after page 0 is added, so the result is never negative.
+     */
+    private int resolveStartPage() {
+        int pageCount = fragments.size();
+        if (hasSavedTab) {
+            // channelIds can hold more ids than there are pages, so the index is checked against
+            // the page count.
+            int cidIndex = channelIds.indexOf(currentCid);
+            if (cidIndex >= 0 && cidIndex < pageCount) {
+                return cidIndex;
+            }
+            if (currentPosition >= 0 && currentPosition < pageCount) {
+                return currentPosition;
+            }
+        }
+        return Math.min(DEFAULT_START_PAGE, pageCount - 1);
+    }
+
+    /**
+     * Records a page as the current tab, saving its position and, when the page has a channel,
+     * its channel id, so the next view opens on the same channel.
+     */
+    private void rememberTab(int position) {
+        currentPosition = position;
+        SharedPrefUtil.saveInt(context, "current_tab_position", currentPosition);
+        if (position >= 0 && position < channelIds.size()) {
+            currentCid = channelIds.get(position);
+            SharedPrefUtil.saveString(context, "current_tab_cid", currentCid);
+        }
+        hasSavedTab = true;
     }
 
     //根据语言筛选Channel添加到tableLayout
@@ -709,18 +765,23 @@
     protected void onBusEvent(BusMessage msg) {
         switch (msg.getTag()) {
             case "update_lang":
-                // The current tab's channel id is kept, and the row with that id in the new
-                // content language gives the position to save for the next view.
+                // The current tab's channel id is kept, and its index among the rows of the new
+                // content language is saved as the position for the next view; the rows are in
+                // the same order buildTabsForLang gives the tabs.
                 currentCid = channelIds.get(tabLayout.getCurrentTab());
                 skinLang = LangUtils.getContentLang(context);
+                int langIndex = 0;
                 for (int i = 0; i < channelItems.size(); i++) {
-                    if (channelItems.get(i).getChannelId().equals(currentCid)
-                            && channelItems.get(i).getLang().equals(skinLang)) {
-                        currentPosition = channelItems.get(i).getPosition();
+                    if (!channelItems.get(i).getLang().equals(skinLang)) {
+                        continue;
+                    }
+                    if (channelItems.get(i).getChannelId().equals(currentCid)) {
+                        currentPosition = langIndex;
                         SharedPrefUtil.saveInt(context, "current_tab_position", currentPosition);
                         SharedPrefUtil.saveString(context, "current_tab_cid", currentCid);
                         break;
                     }
+                    langIndex++;
                 }
 
                 // The old pages are removed so pages built for the previous language are not kept
@@ -749,10 +810,11 @@
             case "start_image_post":
             case "start_upload_post":
                 // Turns to the second page, whose list shows the upload, and saves that choice.
-                currentCid = channelIds.get(1);
-                currentPosition = 1;
-                SharedPrefUtil.saveInt(context, "current_tab_position", currentPosition);
-                SharedPrefUtil.saveString(context, "current_tab_cid", currentCid);
+                // With fewer than two pages there is no second page, so the tab is left as it is.
+                if (fragments.size() < 2) {
+                    break;
+                }
+                rememberTab(1);
                 tabLayout.setCurrentTab(currentPosition);
                 viewPager.setCurrentItem(currentPosition);
                 break;
